Thumbnails of local photos ignore the orientation recorded in the file. A picture taken with the phone held upright is often stored sideways with a rotation tag, so its thumbnail lies on its side in the photo grid. Thumbnails should come out upright for photos tagged as rotated by 90, 180 or 270 degrees. Mirrored orientations, untagged files and undecodable files should behave as they do today.

createImageThumbnail ends by handing back exactly what BitmapFactory.decodeFile returns for the chosen sample size. That call decodes the pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras leave the pixels in sensor order and only write a tag saying how to turn them, so the information needed for an upright thumbnail is in the file but nothing here reads it. PhotoAdapter puts the returned bitmap straight into an image view, so the sideways picture is what the user sees.

The right place to fix this is inside the method rather than in the adapter. The method has the path, which is what ExifInterface needs, and any caller then gets an upright bitmap without knowing about tags. Rotating the view instead would leave the width and height of the bitmap wrong for layout. I turn the bitmap after the reduced decode, so the extra work is done on a small image and the sample size needs no change: a quarter turn swaps the sides but leaves the longer one as long as before.

Take a 2000 by 1500 JPEG decoded with a sample of 8. Today it yields a bitmap of about 250 by 187, whatever its tag says. If the tag is ORIENTATION_ROTATE_90, the new code turns that bitmap 90 degrees clockwise and returns one of about 187 by 250, with the head of the subject at the top. If the tag is ORIENTATION_NORMAL or absent, the rotation is 0 and the decoded bitmap is returned as it is, still about 250 by 187.

The order of the checks matters. A file that cannot be decoded gives null today, and I return null before touching ExifInterface, so a bad or missing path does not start failing in a new way. If the orientation cannot be read and an IOException comes up, I print it and treat the rotation as 0, because a sideways thumbnail is better than none. The mirrored orientations also fall through to 0; they are rare from cameras, and handling them would need flips as well as turns, so they keep the result they have now. When a turn does happen, createBitmap builds a second bitmap, and I recycle the first one since nobody else holds it. That keeps a scrolling grid from piling up unused pixel memory.

A test should run on a device or emulator, since it needs the real decoder. It should use copies of one landscape JPEG with different tags: 90 and 270 must swap width and height, 180 must keep them, and a marked corner pixel should land in the expected corner so that the direction of the turn is pinned down too. An untagged copy should keep its decoded size, and a text file should still give null. The method comment also needs a line about the orientation, because callers now get a turned bitmap for tagged photos.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,7 +57,8 @@
     private static final int THUMBNAIL_SIZE = 240;
 
     /**
-     * 本地图片的缩略图：按比例缩小解码，最长边不小于 THUMBNAIL_SIZE 的最小缩放；文件不能解码时返回 null
+     * 本地图片的缩略图：按比例缩小解码，最长边不小于 THUMBNAIL_SIZE 的最小缩放；文件不能解码时返回 null。
+     * 照片的 EXIF 方向为旋转 90、180、270 度时转正，镜像方向不处理
      */
     public static Bitmap createImageThumbnail(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -73,7 +76,42 @@
         opts.inJustDecodeBounds = false;
         // The sample is always a power of two, which BitmapFactory applies exactly.
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap thumbnail = BitmapFactory.decodeFile(path, opts);
+        if (thumbnail == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return thumbnail;
+        }
+        // decodeFile ignores the EXIF orientation, so the small bitmap is turned upright here.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0,
+                thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        thumbnail.recycle();
+        return upright;
+    }
+
+    /**
+     * 照片转正所需的顺时针角度；没有方向信息、镜像方向或读取失败时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
